Some conversation rows cannot show the peer's own portrait, because the list asks for an address that does not exist. When a portrait address has no size ending, the whole address is lost. When the only underscore is in a folder name, everything after it is cut off. An underscore in a query string is mistaken for the size as well.

The list should ask for the middle size only where the last part of the address, ignoring any query, really has a size ending. Any other address should load exactly as received. Addresses that resolve properly today must keep giving the same result.

The row binding takes info.sender.thumb and, when it is not empty, keeps everything up to the last underscore in the whole string and appends "middle". That is right for an address whose final name ends in a size, such as "p_large". It rests on an assumption the code never checks, namely that the last underscore in the string is the one in front of a size. The existing comment even records one consequence: an address with no underscore becomes just "middle".

Two inputs show the damage. With "1024.jpg", lastIndexOf returns -1, the substring from 0 to 0 is empty, and the loader is asked for "middle", which is no address at all. With "user_files/1024.jpg" the underscore sits at index 4 in the folder name, so the loader is asked for "user_middle" and the file name is gone. In both cases the sender has a portrait, yet the request most likely fails and the row ends up with whatever the display options provide for a failure. Under the new rule both strings reach the loader unchanged.

The right question is whether the underscore belongs to the last path segment. I find where the name starts, one past the last slash, and compare that with the position of the last underscore. If the underscore comes before the name, or there is none, the address is returned as it stands. A bare name with no slash works out without a special case: the name then starts at 0, a missing underscore is -1, and -1 is below 0. For "avatars/p_large" the name starts at 8 and the underscore is at 9, so the result is still "avatars/p_middle".

Query strings need care, because a plain slash comparison would break something that works now. Today "p_large?from=a/b" gives "p_middle". If I looked for the last slash in the whole string, I would find the one in the query, decide that the underscore lies outside the name, and load the large picture instead. So both searches run only on the part before the question mark. That also mends "avatars/p_large?v=a_b", which currently turns into "avatars/p_large?v=a_middle" and will become "avatars/p_middle".

When the size is swapped, the query is dropped, just as it is today for "p_large?v=1", which gives "p_middle" before and after. Keeping the query might look tidier, but it would alter requests that presumably succeed now, and I have no reason to do that here. When nothing is swapped, the address keeps its query, because then the point is to load exactly what was received.

A smaller remedy would be to test only for a missing underscore and leave the expression otherwise alone. That cures "1024.jpg" but not the folder case, which is harder to notice because the result still looks a little like an address. Going the other way, I could replace only a fixed set of known size words. The code names "large" in a comment and "middle" as its target, but I do not know which other sizes the server hands out, and a missed one would quietly stop being swapped. One limit therefore remains: a final name like "user_12.jpg" is still read as having a size ending, exactly as at present.

The rule is now long enough that it does not belong inline in the binding code, so it moves into a small static method beside the holder class, with the separator and the size word as constants. Callers are unaffected: the message activity and the two email fragments only construct the adapter, hand it an ImageLoader and set its items. The branch for an empty thumb still shows the official icon, and a non-empty one still loads with displayOptions into the same view.

The method handles only strings, so I leave it package-private for a plain unit test. That test should pin "avatars/p_large" to "avatars/p_middle", and "1024.jpg" and "user_files/1024.jpg" to themselves. It should also cover a query containing an underscore, one containing a slash, and an unsuffixed name with a query, which must come back whole. A name ending in a bare underscore, such as "p_", is worth one more line: it gives "p_middle" both now and afterwards.

@@ -5,6 +5,8 @@
  * count and an unread badge. Avatars load through the ImageLoader supplied via setImageLoader. It
  * must be called before the first row is drawn, because every branch of getView uses it.
  * Conversations without a sender show a fixed label and an official icon.
+ * Avatars are requested in the middle size when the last part of their address has a size suffix;
+ * any other address is loaded exactly as it was received.
  */
 package cn.dorvebex.android.account.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class UserCardAdapter extends BaseAdapter {
+
+    /** Stands between the name of an avatar and its size, as in "p_large". */
+    private static final char SIZE_SEPARATOR = '_';
+    /** The avatar size that fits a row of this list. */
+    private static final String MIDDLE_SIZE = "middle";
 
     private Context context;
     private LayoutInflater inflater;
@@ -101,10 +108,8 @@
             holder.nameView.setText(info.sender.nick);
             String thumb = info.sender.thumb;
             if (!TextUtils.isEmpty(thumb)) {
-                // This adapter uses the middle variant, so "p_large" becomes "p_middle". A URL
-                // with no underscore becomes just "middle".
-                thumb = thumb.substring(0, thumb.lastIndexOf("_") + 1) + "middle";
-                imageLoader.displayImage(thumb, holder.avatarView, displayOptions);
+                // This adapter uses the middle variant where the address offers one.
+                imageLoader.displayImage(toMiddleThumb(thumb), holder.avatarView, displayOptions);
             } else {
                 imageLoader.displayImage("drawable://" + R.drawable.svg_account_message_official, holder.avatarView);
             }
@@ -116,6 +121,27 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the address of the middle variant of an avatar, so "p_large" becomes "p_middle".
+     * Only an underscore in the last path segment marks a size. An address without one, such as
+     * "user_files/1024.jpg", has no variants and is returned unchanged.
+     */
+    static String toMiddleThumb(String thumb) {
+        // Slashes and underscores in a query string say nothing about the size.
+        int pathEnd = thumb.indexOf('?');
+        if (pathEnd < 0) {
+            pathEnd = thumb.length();
+        }
+        String path = thumb.substring(0, pathEnd);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int separator = path.lastIndexOf(SIZE_SEPARATOR);
+        if (separator < nameStart) {
+            return thumb;
+        }
+        // The query belongs to the variant that was replaced, so it is left out.
+        return path.substring(0, separator + 1) + MIDDLE_SIZE;
+    }
 
     static class UserCardHolder {
         private CircleImageView avatarView;
